Callers that work with several keys at once have no direct way to do it. Removing a batch by key means calling remove(String) once per key, and every call rebuilds the whole key-to-position map. Clearing k keys from a list of n items therefore costs roughly k times n. There is also no way to keep only a given set of keys, to fetch the items for several keys in one call, or to ask whether every key in a set is present. The class should offer these bulk key operations, with one index rebuild at most per removal.

The class is a list of keyed items with a side map from each item's Key() to its position. Lookups by key go through that map, so get(String) and containsKey take constant time. Every removal resyncs the map by calling RecreateMaps, which walks the whole list and puts each key back with its index. For a single removal that is reasonable. For many removals it is not.

remove(String) shows the problem clearly. It finds the position in maps, calls super.remove(i), and then RecreateMaps, so each call is one array shift plus a full pass over the remaining items. A caller who wants to drop keys b and d from [A, B, C, D] calls remove("b"), which rebuilds the map over three items, then remove("d"), which rebuilds it again over two. With k keys and n items that is about k times n work. The intermediate maps are built and thrown away at once.

The inherited removeAll(Collection<?>) is no help either. It removes by item equality rather than by key, so the caller would first have to collect the item objects. The override only calls RecreateMaps once after super.removeAll. A by-key version is what fits this class. Keys are its whole reason to exist, and callers already think in keys, as the uses of get(String) and remove(String) show.

I want four operations that take a collection of keys. removeKeys drops every item whose key is in the collection. retainKeys drops every item whose key is not. getAll returns the items for the given keys. containsAllKeys says whether every key in the collection is present. The first two change the list and must keep maps in step. The last two only read the map.

For the two mutating ones I'll write a single private helper, filterByKeys(keys, keep). It copies the keys into a HashSet so that each membership test is constant time whatever kind of collection the caller passes. A List argument would otherwise make contains linear and spoil the point. The helper then compacts the list in place: a read index walks every item, and a write index advances only over items to keep, moving each survivor down with super.set. When the walk ends, everything from the write index to the old size is dropped in one super.removeRange call, and RecreateMaps runs exactly once. The whole operation is linear in the list size plus the key count.

I considered two other shapes. Iterating backwards with super.remove(i) would avoid the repeated map rebuild, but every removal still shifts the tail, so it stays quadratic in the worst case. Building a fresh list of survivors, clearing and re-adding would work, but it allocates a second backing array for no gain. The in-place compaction touches each slot once. It also uses only calls the class already makes on super: get, set, size and removeRange. Calling the super versions matters. The overridden set in this class would refuse to move an item to a slot that is not its key's current slot and return null. The overridden removeRange would rebuild the map a second time.

When nothing is removed, meaning the write index equals the original size, the helper returns false without calling removeRange or RecreateMaps. The map is then still correct, because no item moved: every set with w equal to r is skipped. When something is removed it returns true. This follows the boolean convention of removeAll and of Collection.retainAll: the result reports whether the list changed.

Here are two examples with the list [A(a), B(b), C(c), D(d)] and maps a→0, b→1, c→2, d→3. Today, removing b and d takes two remove(String) calls and two full rebuilds. With removeKeys([b, d]), A stays at 0, B is skipped, C moves from 2 to 1, and D is skipped. removeRange(2, 4) then trims the tail, and one RecreateMaps gives a→0, c→1. The call returns true. On the same starting list, retainKeys([c, x]) keeps only C, which moves to slot 0. The range from 1 to 4 is cut, the map becomes c→0, and the call returns true. removeKeys([x]) leaves all four items where they are and returns false, and maps is never touched.

getAll walks the given keys in their own order. It looks each one up in maps, skips any key that is absent, and adds the present items to a new ArrayList, which it returns as a List<V>. So the result follows the caller's key order, not list order, which I think is what someone asking for "these keys" expects. Absent keys are skipped rather than yielding nulls, so callers don't have to filter. A key repeated in the argument yields its item twice. I'll say so in the Javadoc rather than silently deduplicating, since the caller chose the order and the repetition. containsAllKeys returns false on the first missing key and true otherwise, which makes it true for an empty collection. That matches Collection.containsAll.

These need two new imports: HashSet for the helper and List for the getAll return type. They sit between HashMap and Map so the import block stays alphabetical. The comment at the top of the file lists how each operation keeps the map in step, so it should also say that the bulk key operations exist and rebuild the map at most once. Each new public method gets a Javadoc in the same style as its neighbours: a Chinese summary line with @param and @return entries. The helper goes next to RecreateMaps, since both are index maintenance.

The existing behaviour is untouched. remove(String), removeAll, add, set and the rest stay as they are, so the existing expectations still hold. For example, after the positional inserts "a" sits at 2, and remove("c") returns true once and then false. The new methods only add names that did not exist before: removeKeys, retainKeys, getAll and containsAllKeys. None of them overloads an inherited ArrayList method in a way that could change which method an existing call resolves to.

Duplicate keys in the list itself should not normally happen, because add replaces by key. If they did occur, the filter still tests each item's own Key(), so every copy of a removed key goes, and RecreateMaps afterwards keeps its rule that the later position wins. A null collection throws from the HashSet constructor or the for-each loop, the same way the inherited collection methods fail on null. I'm not adding any special handling.

A test should pin down several things. removeKeys on a mix of present and absent keys removes only the present ones, keeps the survivors in their original relative order, and leaves getMaps() pointing at the new positions. removeKeys with only absent keys returns false and changes neither size nor map. retainKeys with an empty collection empties the list and the map and returns true on a non-empty list. getAll returns items in argument order, skips missing keys, and repeats a repeated key. containsAllKeys is true for an empty collection and false as soon as one key is missing.

@@ -3,13 +3,17 @@
  * get(String), containsKey and remove(String) avoid a scan. Each mutating override keeps the map
  * in step: removals and positional inserts rebuild it with RecreateMaps, while add by value
  * updates it directly. Keys are unique, so adding an item whose key is already present replaces
- * the existing entry.
+ * the existing entry. Bulk key operations (removeKeys, retainKeys, getAll, containsAllKeys) take
+ * a collection of keys; the removing ones compact the list in one pass and rebuild the map at
+ * most once, instead of once per key as repeated remove(String) calls would.
  */
 package acmr.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,40 @@
 	}
 
 	/**
+	 * 按键集合过滤列表，原位压缩后只重建一次maps索引；
+	 * 
+	 * @param keys
+	 *            : 键集合；
+	 * @param keep
+	 *            : true保留集合中的键，false移除集合中的键；
+	 * @return : 列表是否发生变化；
+	 */
+	private boolean filterByKeys(Collection<String> keys, boolean keep) {
+		// Copy into a set so each membership test is constant time whatever collection is passed.
+		HashSet<String> keyset = new HashSet<String>(keys);
+		int w = 0;
+		int n = super.size();
+		for (int r = 0; r < n; r++) {
+			V v = super.get(r);
+			if (keyset.contains(v.Key()) == keep) {
+				// Move survivors down with the plain list set; the overridden set would refuse
+				// to move an item away from its key's current slot.
+				if (w != r) {
+					super.set(w, v);
+				}
+				w++;
+			}
+		}
+		if (w == n) {
+			// Nothing removed and nothing moved, so maps is still correct.
+			return false;
+		}
+		super.removeRange(w, n);
+		RecreateMaps();
+		return true;
+	}
+
+	/**
 	 * 列表与哈希表的索引对应；
 	 */
 	private Map<String, Integer> maps = new HashMap<String, Integer>();
@@ -67,6 +105,22 @@
 	 */
 	public boolean containsKey(String key) {
 		return maps.containsKey(key);
+	}
+
+	/**
+	 * 判断键集合中的每个键是否都存在；
+	 * 
+	 * @param keys
+	 *            : 键集合；
+	 * @return 全部存在返回true，空集合返回true；
+	 */
+	public boolean containsAllKeys(Collection<String> keys) {
+		for (String key : keys) {
+			if (!maps.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -171,6 +225,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 通过键集合批量移除值，只重建一次maps索引；
+	 * @param keys: 要移除的键集合，不存在的键被忽略；
+	 * @return : 是否有值被移除；
+	 */
+	public boolean removeKeys(Collection<String> keys){
+		return filterByKeys(keys, false);
+	}
 	// 清空并同步maps的索引；
 	@Override
 	public void clear() {
@@ -214,6 +277,15 @@
 	}
 
 	/**
+	 * 只保留键集合中的值，其余移除，只重建一次maps索引；
+	 * @param keys: 要保留的键集合；
+	 * @return : 是否有值被移除；
+	 */
+	public boolean retainKeys(Collection<String> keys){
+		return filterByKeys(keys, true);
+	}
+
+	/**
 	 * 利用键获取值；
 	 * 
 	 * @param key
@@ -225,6 +297,24 @@
 			return null;
 		}
 		return super.get(maps.get(key));
+	}
+
+	/**
+	 * 利用键集合批量获取值，按键集合的顺序返回；
+	 * 
+	 * @param keys
+	 *            : 键集合，重复的键返回重复的值；
+	 * @return : 值列表，不存在的键被跳过；
+	 */
+	public List<V> getAll(Collection<String> keys) {
+		List<V> toret = new ArrayList<V>();
+		for (String key : keys) {
+			Integer i = maps.get(key);
+			if (i != null) {
+				toret.add(super.get(i));
+			}
+		}
+		return toret;
 	}
 	
 	@Override
